The debug console's labels ignore translations whose file names carry a script, such as the usual `_zh_Hant` or `_sr_Latn` names, so users of those locales see more general text even when a proper translation sits beside the class. The lookup should follow the platform's standard resource bundle naming and fallback order, while every ordinary language, country and variant file keeps working. A damaged translation file should also not stop the console from opening: it should be reported on stderr and ignored as a whole, with the more general strings used instead.

The class resolves its labels once, in a static initializer. It takes the string form of the default locale, cuts it at each underscore from the right, and puts each piece in front of the list, so the base file is tried first and the most specific one last. Each file found is loaded with the earlier set as its defaults. That layering is sound, and I want to keep it.

The weak point is the use of `Locale.toString()` as a source of file names. For language, country and variant the string happens to match the bundle naming convention. Once a locale has a script or extensions, those go at the end behind a `#`, which is a display format and not how translators name files. Cutting that string at underscores cannot recover the right names.

Take a default locale of Traditional Chinese in Taiwan with its script set, whose string is `zh_TW_#Hant`. The present loop produces suffixes `.properties`, `_zh.properties`, `_zh_TW.properties` and `_zh_TW_#Hant.properties`. The last is a name nobody would give a file, and `_zh_Hant.properties` is never tried. With a script but no country the string is `zh__#Hant`, and the loop also asks for `_zh_.properties`, which is just as useless.

With the new lookup the first locale gives the base file, then `_zh`, `_zh_TW`, `_zh_Hant` and `_zh_Hant_TW`. The names that worked before are still in the list, and the script files sit above them. For plain `en_US` the list is `.properties`, `_en.properties`, `_en_US.properties`, exactly what the present loop gives, so the common case does not move.

I could fix this by hand, reading the script from the locale and assembling the combinations myself. That means deciding how script, country and variant nest, and then handling the languages for which the platform has special rules, such as Chinese and Norwegian. `ResourceBundle.Control` already answers both questions: `getCandidateLocales` gives the order and `toBundleName` gives the spelling. Leaning on it keeps this class in step with what any bundle tool or translator expects.

The more obvious step would be to drop the loading code and call `ResourceBundle.getBundle`. I decide against it because its behaviour differs in ways that matter here. It throws when no bundle exists at all, whereas this code carries on with empty properties, and it may try the default locale in its own way. Borrowing only the naming rules leaves the stream handling, the class loader fallback and the defaults chain as they are.

The candidate list from the platform runs from most specific to the root locale, which is the reverse of what the chain needs, since later files override earlier ones. Inserting each name at index 0 turns it round, the same trick the present loop uses. The root locale maps to the bare base name, so the base file needs no special branch. `toResourceName` converts the dots of the class name to slashes and appends the extension, so the manual `replace` goes as well.

The second weakness is in how a bad file is treated. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, and only `IOException` is caught. The exception would leave the static initializer and the class would fail to initialize. `DebugConsolePage` takes its action names and menu texts from these constants, and `HistoryPage` uses two of them, so one typing slip in a translation can break both views. Since the lookup now reaches more files, I want this closed at the same time.

There is a related flaw in the `IOException` path. `lastProps` is replaced by the new set before the load runs, so a read that fails halfway leaves whatever keys came in before the failure. The user then sees a mixture that depends on where the stream broke. I load into a local `props` and assign it to `lastProps` only after the load returns. A file that fails for either reason contributes nothing, and the chain stays at the last good file.

As an example, suppose `_de.properties` defines `RUN_SCRIPT_FILE` properly and then has a broken escape in the next entry. Today the class does not initialize at all. Afterwards a line on stderr names the resource, and `RUN_SCRIPT_FILE` comes from the base file, as do the other labels. Losing the one good German entry is a fair price for a result that is easy to explain. The existing stderr text for a read failure keeps its wording, and the malformed case gets its own so the two can be told apart.

Compatibility needs a word. A default locale of `zh_TW` without a script may also pick up Traditional Chinese script files, because the platform infers that script for Taiwan; that is the standard behaviour and only matters where such files exist. Names containing the `#` part are no longer tried, which I accept because they follow no convention. The constants keep their names, types and visibility, so the callers compile and read them as before. The calls I use from `ResourceBundle.Control` need nothing newer than Java 6, and I keep the explicit generic arguments and separate catch blocks that match the surrounding style.

Tests should pin the name list, since that is where the logic lives. I make `getResourceNames` package-private and give it the locale as an argument, so a test need not alter the JVM default. It should check the exact order for `en_US`, for a script locale such as Serbian in Latin script with country `RS`, and for the root locale, which must yield only the base file. The broken-file path is harder to reach because it runs during class initialization; a test there probably needs its own class loader serving a damaged resource, and should assert that the labels equal the base strings.

@@ -1,20 +1,25 @@
 /*
  * Loads the console page's display strings once, when the class is initialized. It builds
  * candidate properties resource names next to this class, from the base file to the most specific
- * locale. Each file found is loaded with the previously loaded set as its defaults. Every string
- * constant is then read from that chain, and a missing key yields a warning text naming the key
- * and this class.
+ * locale, following the naming rules of ResourceBundle. Each file found is loaded with the
+ * previously loaded set as its defaults, and a file that cannot be read in full is reported and
+ * left out. Every string constant is then read from that chain, and a missing key yields a
+ * warning text naming the key and this class.
  */
 package com.belbelio.debugger.views.debugConsole;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
- * The language string placeholders class.
+ * The language string placeholders class. Translations are properties files beside this class,
+ * named by language, script, country and variant, for example
+ * <code>DebugConsolePage_LS_zh_Hant.properties</code>.
  */
 public class DebugConsolePage_LS
 {
@@ -28,30 +33,10 @@
     
     static
     {
-        String localeStr = Locale.getDefault().toString();
-        ArrayList<String> localeBundles = new ArrayList<String>(4);
-        // Example: locale "en_US" first adds "_en_US.properties", then inserts "_en.properties"
-        // before it and finally ".properties", giving [".properties", "_en.properties",
-        // "_en_US.properties"].
-        for (;;)
-        {
-            localeBundles.add(0, "_" + localeStr + ".properties");
-            int pos = localeStr.lastIndexOf('_');
-            if (pos == -1)
-            {
-                localeBundles.add(0, ".properties");
-                break;
-            }
-            localeStr = localeStr.substring(0, pos);
-        }
-        // Resources are looked up by the class's package path, so the files must sit beside the
-        // class under the same base name.
-        String bundleRoot = DebugConsolePage_LS.class.getName().replace('.', '/');
         ClassLoader cl = DebugConsolePage_LS.class.getClassLoader();
         Properties lastProps = null;
-        for (String localeBundle : localeBundles)
+        for (String rsrcName : getResourceNames(Locale.getDefault()))
         {
-            String rsrcName = bundleRoot + localeBundle;
             // With no class loader, the system class loader's lookup is used instead.
             InputStream rsrcStream = cl != null ? 
                 cl.getResourceAsStream(rsrcName) :
@@ -63,12 +48,21 @@
                 {
                     // The previous set becomes the defaults of the new one, so a key missing from
                     // a specific locale file falls back to the more general files.
-                    lastProps = new Properties(lastProps);
-                    lastProps.load(rsrcStream);
+                    Properties props = new Properties(lastProps);
+                    props.load(rsrcStream);
+                    // Only a file that was read to its end joins the chain. A broken one leaves
+                    // the more general files in effect.
+                    lastProps = props;
                 }
                 catch (IOException e)
                 {
                     System.err.println("Error: Unable to load resource bundle: " 
+                            + rsrcName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // thrown by Properties.load for a malformed unicode escape
+                    System.err.println("Error: Malformed resource bundle: "
                             + rsrcName);
                 }
                 finally
@@ -95,6 +89,28 @@
     }
     
     /**
+     * Lists the resource names to try for a locale, from the base file to the most specific one.
+     * The platform's bundle rules supply both the order and the spelling. The names start with
+     * the class's package path, so the files must sit beside the class under the same base name.
+     */
+    static List<String> getResourceNames(Locale locale)
+    {
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(
+            ResourceBundle.Control.FORMAT_PROPERTIES);
+        String baseName = DebugConsolePage_LS.class.getName();
+        List<String> rsrcNames = new ArrayList<String>();
+        // The candidates come most specific first, so each one is inserted before the last.
+        // Example: locale "en_US" gives names ending in [".properties", "_en.properties",
+        // "_en_US.properties"].
+        for (Locale candidate : control.getCandidateLocales(baseName, locale))
+        {
+            String bundleName = control.toBundleName(baseName, candidate);
+            rsrcNames.add(0, control.toResourceName(bundleName, "properties"));
+        }
+        return rsrcNames;
+    }
+    
+    /**
      * A missing key yields a warning string rather than null, so labels are never null.
      */
     private final static String getLocalizedMessage(String key, Properties props)
